Several operations on notifications take a list of ids: deleting by id, reading the unread ones by id, and counting new article notifications for a set of channels. Each binds every id in one statement. SQLite builds on older Android versions accept at most 999 bound arguments per statement, so a long enough list makes the call throw instead of giving a result. These operations should work for id lists of any length. Results must stay as they are for short lists: unread rows newest first, and no row returned or counted twice when an id is repeated.

All three operations build an IN list whose length follows directly from the caller's list. deleteById uses marks(ids.size) and passes ids.toTypedArray() as arguments, unreadByIds spreads the ids into rows, and channelArticlesCount spreads the channel ids into count after the ARTICLE code. Nothing bounds that length. SQLite before 3.32 rejects a statement with more than 999 bound arguments by default, and older Android versions ship such builds, so the statement fails while it is being prepared.

Two inputs show where this breaks. With 1500 distinct ids, unreadByIds asks for 1500 placeholders in one SELECT, which is over 999, so the call throws. channelArticlesCount reaches the limit one id earlier than the others, because the type code takes an argument too: 998 channel ids make 999 arguments and still fit, while 999 channel ids make 1000 and do not.

I want to split the ids into batches and run one statement per batch. Writing the numbers into the SQL text would also avoid the argument limit, but it goes against the way this DAO binds its values, and it only exchanges one limit for the limit on statement length. A temporary table to join against would work as well, but it is much more machinery than three operations need. I choose 900 ids per batch, which leaves room for the type code and for a few further arguments if a query gains another filter.

Batching has a trap with repeated ids. In a single IN list, a repeated id still matches its row once. If the same id falls into two batches, unreadByIds returns the row twice and channelArticlesCount counts that channel's notifications twice. The shared helper therefore calls distinct() before chunked(). After that each id belongs to exactly one batch, so the batches select disjoint sets of rows and their counts can simply be added up. For the delete, repeats are harmless, but the same helper serves it.

Order is the second trap. rows returns its rows newest first, but that holds only within one statement. Joining two batches would put all rows of the first before all rows of the second, even where the second holds newer ones. I sort the joined list by cdate, descending. Kotlin's sort is stable, so a list that fits in one batch and already arrives in that order keeps it, including the relative order of rows with equal cdate.

With the new lines, the 1500 ids become two SELECTs with 900 and 600 arguments, and the rows are merged into one list, newest first. The 999 channel ids become two counts with 901 and 100 arguments, whose results are summed. For ids [4, 9], deleteById still issues one delete with "id IN (?,?)" bound to 4 and 9. An empty list now runs no statement at all and gives an empty list or 0, which is also what an IN list without members matches.

For the delete, I keep all batches inside the one db.write block. That block is probably a transaction, in which case a failure in a later batch also rolls back the earlier ones; this still has to be checked. I sum the results of delete so that the block still ends in a number of deleted rows, as a single delete does. The reads are different: a write could land between two batches, so a very long list may see two slightly different moments. I accept that, because the LiveData reads re-run on any change to the table, and the one-off reads only give a snapshot anyway.

A test should pin down the batch boundary and both traps. It should read 901 unread ids where the newest row belongs to the last id, and expect that row first. It should repeat an id at both ends of a list longer than 900 and expect its row once, and do the same for the channel count. It should also delete more than 999 ids and expect none of them left. The deletion and the channel count should run on an SQLite build that has the 999 limit, since newer builds would accept the old statements too.

@@ -2,7 +2,8 @@
  * Implements the notification queries with two shared helpers. rows builds a SELECT from a WHERE
  * fragment and returns rows newest first; count returns the COUNT(*) of a fragment. Type filters
  * compare the type column with codes of ContentNotificationType. The LiveData reads wrap the same
- * helpers, so they re-run on any change to the table.
+ * helpers, so they re-run on any change to the table. Lists of ids are bound in batches, because
+ * SQLite limits the number of arguments in one statement.
  */
 package com.renmetix.androidcore.engine.database.dao
 
@@ -13,6 +14,11 @@
 
 private const val TABLE = "ContentNotification"
 private const val UNREAD = "read_status = 0"
+/**
+ * The most ids bound in one statement. SQLite before 3.32 accepts at most 999 arguments, and a
+ * query may bind other values next to its ids.
+ */
+private const val ID_BATCH = 900
 /**
  * These codes are bound as query arguments and never spliced into the SQL text.
  */
@@ -43,9 +49,18 @@
     override suspend fun update(notifications: List<ContentNotification>) = db.write { updateAll(TABLE, notifications.map { it.values() }, "id") }
 
     /**
-     * For ids [4, 9] this deletes with "id IN (?,?)" bound to 4 and 9.
+     * Splits ids into lists short enough for one statement. Repeated ids are dropped first,
+     * because an id that landed in two batches would be read or counted twice.
      */
-    override suspend fun deleteById(ids: List<Long>) = db.write { delete(TABLE, "id IN (${marks(ids.size)})", ids.toTypedArray()) }
+    private fun List<Long>.batches() = distinct().chunked(ID_BATCH)
+
+    /**
+     * For ids [4, 9] this deletes with "id IN (?,?)" bound to 4 and 9. A longer list takes one
+     * delete per batch, all within the same write block.
+     */
+    override suspend fun deleteById(ids: List<Long>) = db.write {
+        ids.batches().sumOf { batch -> delete(TABLE, "id IN (${marks(batch.size)})", batch.toTypedArray()) }
+    }
 
     override suspend fun getAllNotificationIds() = db.io { db.select("SELECT id FROM $TABLE") { it.getLong(0) } }
 
@@ -53,7 +68,13 @@
 
     override suspend fun getAllUnreadNotifications() = db.io { rows(UNREAD) }
 
-    private fun unreadByIds(ids: List<Long>) = rows("$UNREAD AND id IN (${marks(ids.size)})", *ids.toTypedArray())
+    /**
+     * Each batch arrives newest first, but the batches are not ordered against each other, so the
+     * joined rows are sorted again.
+     */
+    private fun unreadByIds(ids: List<Long>) = ids.batches()
+        .flatMap { batch -> rows("$UNREAD AND id IN (${marks(batch.size)})", *batch.toTypedArray()) }
+        .sortedByDescending { it.cdate }
 
     override suspend fun getUnreadByIds(ids: List<Long>) = db.io { unreadByIds(ids) }
 
@@ -79,10 +100,12 @@
 
     /**
      * For channelIds [1, 2] the arguments are the NEW_ARTICLE code, 1 and 2, matching "type = ?
-     * AND channelId IN (?,?)".
+     * AND channelId IN (?,?)". The counts of all batches are added up. Each channel id is in one
+     * batch only, so no row is counted twice.
      */
-    private fun channelArticlesCount(channelIds: List<Long>) =
-        count("$UNREAD AND type = ? AND channelId IN (${marks(channelIds.size)})", ARTICLE, *channelIds.toTypedArray())
+    private fun channelArticlesCount(channelIds: List<Long>) = channelIds.batches().sumOf { batch ->
+        count("$UNREAD AND type = ? AND channelId IN (${marks(batch.size)})", ARTICLE, *batch.toTypedArray())
+    }
 
     override suspend fun getNewChannelArticleNotificationsCount(channelIds: List<Long>) = db.io { channelArticlesCount(channelIds) }
 
